The field worker record is filled with site, district, facility and state ids and with latitude and longitude, both from JSON and from the local database. Yet nothing outside the class can read or set any of them, so screens and sync code cannot tell which site or district a worker belongs to, or where the worker is. The coordinates are also stored as plain text, which every caller would have to parse and check on its own. Callers should be able to read and set these values and get the coordinates as usable numbers, with a clear answer when they are missing or malformed.

The class is a plain record. Gson fills it from JSON and ORMLite stores it as a table row. Its accessors cover first and last name, id, fwCode, email, mobile, address and siteAssigned, and they stop there. The fields declared after siteAssigned, which are site, siteId, district, districtId, facility, facilityId, state, stateId, latitude, longitude and the audit fields, are all private and have no getter or setter. The data arrives and is persisted, but it stays locked inside the object. A screen that wants to show the worker's site, or code that wants to match the worker against a district or place the worker on a map, has no way to reach these values.

The gap is sharpest for the location data. The rest of the program already works from the worker's assignment. The sync service builds queries from siteAssigned, and the home and profile screens read the last name, email, mobile and address. The next thing such code would need is the worker's own site, district, facility and state, plus the coordinates. I want to open exactly that group: site, siteId, districtId, facilityId, stateId, latitude and longitude.

I am leaving out the bare district, facility and state ints on purpose. Their comment says they are ints like their _id counterparts, but nothing in the class says what they hold that differs from the _id columns. Giving them getters now would invite callers to guess which of the two to use. The audit fields (lastModifiedBy, lastModifiedTime, deleteFlag, userCreated) belong to sync bookkeeping and not to the worker's location, so they stay as they are. The accessors follow the existing pattern exactly: a public getter returning the field and a public void setter assigning it, with the same brace style and blank-line spacing as getSiteAssigned and setSiteAssigned. I put them straight after setSiteAssigned so that the assignment and location accessors sit together.

Raw access alone is not enough for the coordinates. latitude and longitude are String fields, so every caller that wants a number would call Double.parseDouble itself. Each of those callers would also have to remember that the string can be null (the no-argument constructor and the id-only constructor leave it null), can be empty, or can hold something that is not a number at all. I would rather parse in one place. So next to the raw getters I am adding getLatitudeValue and getLongitudeValue, which return a Double, and hasCoordinates, which is true only when both parse.

I considered returning a primitive double with 0 for missing. I am rejecting it, and the class's own comment on district shows why: a primitive 0 cannot be told apart from an absent value. For coordinates that matters more than for ids, because 0,0 is a real point on the map. A null Double makes "no usable coordinate" explicit. I also considered returning a small pair object or a double array for both coordinates at once. That would add a type only to carry two numbers, so two separate getters plus a combined check stay simpler and match the field layout.

The parsing lives in a private static helper, parseCoordinate, placed at the bottom of the class after hashCode. It returns null for a null string. Otherwise it trims the text and calls Double.valueOf, and it turns a NumberFormatException into null. Trimming matters because coordinate text copied from a form or a spreadsheet often carries stray spaces. Double.valueOf already ignores leading and trailing whitespace, so trimming first only makes that behaviour explicit. One subtle case is that Double.valueOf happily accepts "NaN" and "Infinity". Neither is a usable coordinate, so the helper checks isNaN and isInfinite and returns null for them too. I am not range-checking latitude against ±90 or longitude against ±180. That is a validity rule a map screen may want to apply with its own tolerance, and rejecting values here would hide data the caller might want to report.

Here is an example. A worker whose JSON carries latitude "18.52" and longitude " 73.85 " today has no readable coordinates at all. After the change, getLatitude returns "18.52" and getLongitude returns " 73.85 " unchanged, getLatitudeValue returns 18.52, getLongitudeValue returns 73.85, and hasCoordinates is true. A worker created through the no-argument constructor has null in both strings, so both value getters return null and hasCoordinates is false. If latitude holds "NaN" or "" and longitude holds "73.85", getLatitudeValue is null and hasCoordinates is false even though the longitude parses.

The ids have their own known edge, and I want to state it where a caller will look. siteId, districtId, facilityId and stateId are primitive ints, so a missing key leaves them at 0. The new getters return that 0 unchanged. I am not converting the fields to Integer, because that would change what ORMLite and Gson produce for existing rows and payloads, and the task is only to expose them. I am extending the comment above district so it says that getSiteId, getDistrictId, getFacilityId and getStateId inherit this, and a caller reading 0 cannot tell a real 0 from an absent key. siteId was not in that comment before, although it has the same property, so naming it makes the comment complete.

I am also adding a short comment above the latitude and longitude fields. It says they are kept as strings, and that the value getters return null when the text is missing or is not a finite number. That keeps the storage decision and the parsing contract next to each other.

Nothing in the stored format or the JSON mapping changes. Gson and ORMLite both read and write through the annotated fields, not through methods, so new public methods leave column names, serialized names and field types as they are. The static helper is not a field, so ORMLite does not see it. The equals and hashCode contract based on id alone is untouched, and all existing accessors keep their signatures. That means the spinner adapter, the profile and home screens, the to-do dialog and the sync service compile and behave as before.

A test should pin down the parsing cases rather than the trivial accessors. It should cover a plain decimal, a value with surrounding spaces, a null string, an empty string, "NaN", "Infinity", non-numeric text such as "abc", and a negative value such as "-33.9". The last one guards against anyone later adding a sign check by mistake. It should also check that hasCoordinates is false when only one side parses. For the ids, a round trip through each setter and getter is enough, along with one assertion that a freshly constructed worker reports 0 for siteId, the documented behaviour rather than an accident.

@@ -72,6 +72,78 @@
 
     public void setSiteAssigned(String siteAssigned) {
         this.siteAssigned = siteAssigned;
+    }
+
+    public String getSite() {
+        return site;
+    }
+
+    public void setSite(String site) {
+        this.site = site;
+    }
+
+    public int getSiteId() {
+        return siteId;
+    }
+
+    public void setSiteId(int siteId) {
+        this.siteId = siteId;
+    }
+
+    public int getDistrictId() {
+        return districtId;
+    }
+
+    public void setDistrictId(int districtId) {
+        this.districtId = districtId;
+    }
+
+    public int getFacilityId() {
+        return facilityId;
+    }
+
+    public void setFacilityId(int facilityId) {
+        this.facilityId = facilityId;
+    }
+
+    public int getStateId() {
+        return stateId;
+    }
+
+    public void setStateId(int stateId) {
+        this.stateId = stateId;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse as finite numbers, so the worker
+     * can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     @SerializedName("firstname")
@@ -96,7 +168,8 @@
     private String siteAssigned;
     /**
      * district, facility and state are int like their _id counterparts. As primitives they read 0
-     * when a key is missing, so a 0 cannot be told apart from an absent value.
+     * when a key is missing, so a 0 cannot be told apart from an absent value. The same holds for
+     * getSiteId, getDistrictId, getFacilityId and getStateId, which return that 0 unchanged.
      */
     @DatabaseField(columnName = "district")
     private int district;
@@ -116,6 +189,10 @@
     @DatabaseField(columnName = "state")
     private int state;
 
+    /**
+     * latitude and longitude are kept as strings. getLatitudeValue and getLongitudeValue read them
+     * as numbers and return null when the text is missing or is not a finite number.
+     */
     @DatabaseField(columnName = "latitude")
     private String latitude;
     @DatabaseField(columnName = "longitude")
@@ -169,4 +246,16 @@
         // for example, two workers with id 7 both hash to 7.
         return id;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
